On the e-invoice form, a phone number or email the user has changed but not yet saved is not kept by the form when the screen is recreated, for instance on rotation. The pending values and the availability of Save should survive, so nobody re-enters them or submits old ones.

The form holds its working values in mEInvoice, and updateView replaces that object whenever the host delivers an edit. When a fresh fragment instance reaches onActivityCreated, mEInvoice is null and the only source it consults is the arguments under DATA_EINVOICE. mSaveEnabled likewise starts false. Nothing here writes either of them to the saved state, so a recreated form falls back to whatever the arguments hold.

Take an invoice opened with phone 11111111 that the host then changes to 22222222 through a new object. After recreation the present lines read 11111111 from the arguments and set up the toolbar with Save off. The platform probably restores the text of the EditText by itself, which is worse: the field could show 22222222 while the object to be sent still has 11111111. With the object and the flag saved, mEInvoice comes back with 22222222 and mSaveEnabled with true before setupBottomToolbar runs. A form that was never edited comes back with its original values and a false flag.

I could write the edited object back into the arguments inside updateView, but that blurs what the form was opened with and still loses the Save flag. Saved instance state fits better, and the object is already read as a serializable, so DATA_EINVOICE can serve as its key there too. Only the flag needs a key of its own. An object already supplied by updateView must still win, so I restore only while mEInvoice is null. The arguments remain the fallback, which also covers a state saved before any object was loaded, where the stored value is null.

The host creates this form through newInstance, with or without an invoice, and that stays as it is. It still has to be checked that the activity reuses the restored fragment instead of building another one. A test should deliver a changed phone, recreate the fragment, and assert that the field, the object sent by Save and the enabled button all reflect the change. A second should confirm that a first start still reads the arguments.

@@ -29,9 +29,11 @@
 
 public class EinvoiceFormNOFragment extends AbstractEinvoiceFormFragment implements GenericEditTextWatcher.Callback {
 
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     /**
-     * The object comes from the arguments unless updateView has already set it; after that,
-     * updateView replaces it with the host's object.
+     * The object comes from the saved state, or else from the arguments, unless updateView has
+     * already set it; after that, updateView replaces it with the host's object.
      */
     private ValueObjectEinvoice mEInvoice;
 
@@ -40,7 +42,7 @@
 
     /**
      * Kept so the state of Save can be applied when the toolbar menu is inflated; it starts false
-     * and only enableSaveButton sets it.
+     * and is set by enableSaveButton or restored from the saved state.
      */
     private boolean mSaveEnabled;
 
@@ -65,12 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DATA_EINVOICE, mEInvoice);
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mEInvoice == null && savedInstanceState != null) {
+            // Edits that were not yet sent come back together with the state of Save.
+            mEInvoice = (ValueObjectEinvoice) savedInstanceState.getSerializable(DATA_EINVOICE);
+            mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        }
+
         if (mEInvoice == null) {
-            // The null check keeps an object already set by updateView instead of overwriting it
-            // with the copy in the arguments.
+            // The null check keeps an object already restored or set by updateView instead of
+            // overwriting it with the copy in the arguments.
             mEInvoice = (ValueObjectEinvoice) getArguments().getSerializable(DATA_EINVOICE);
         }
 
